Tapping the tab that is already open does nothing, so a user looking at a stale discussion or practice list cannot renew it from the tab strip. A repeat tap should reload that one page and leave the other pages alone. Switching tabs should work as before.

The tab strip listener has a hook for a tap on the tab that is already selected, `onTabReselect`, and its body is empty. The tap arrives with its position and is dropped. A page that has gone stale therefore gets nothing from the most natural gesture for renewing it. The pages themselves can reload, since each of the fragment classes used here has a `refreshData` method, so what is missing is only the link from the tapped position to the right page.

I want the reload limited to the tapped page. Refreshing the whole set of tabs would also answer the tap, but it would probably start loading for pages the user is not looking at. The adapter is built from `mFragments`, so the tab position is also the index into that list. Looking the page up there is better than going by question type or by the separate fragment fields: it needs no second table of which type has which tabs, and if two pages share a class, the position still picks the right instance. The list is typed as plain `Fragment`, so I check the concrete class before calling `refreshData`. A common interface would be neater, but it would mean changing every fragment class for one small gesture.

Take a tap on position 1 while that tab is open and holds a `DiscussFrag`. At present the callback runs an empty body and nothing reloads. With the change, `mFragments.get(1)` gives that fragment and its `refreshData` runs once. If position 3 is open and holds an `ExcellentAudioFrag`, a repeat tap reloads that instance only, even if position 2 holds another of the same class.

With no pages there is no tab to tap, so the lookup needs no range check. A fragment of some other class would simply be ignored. A test should fire the reselect callback for each position, check that only the matching page is refreshed, and check that an ordinary tab switch triggers no refresh through this path. I still have to check that the custom strip reports a repeat tap through `onTabReselect`, as the listener's name suggests.

@@ -163,6 +163,24 @@
         initCustomTab();
     }
 
+    /**
+     * Refreshes only the page at the given tab position, leaving the other pages as they are.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof PractiseAudioMeFrag) {
+            ((PractiseAudioMeFrag) fragment).refreshData();
+        } else if (fragment instanceof PractiseWriteMeFrag) {
+            ((PractiseWriteMeFrag) fragment).refreshData();
+        } else if (fragment instanceof DiscussFrag) {
+            ((DiscussFrag) fragment).refreshData();
+        } else if (fragment instanceof ExcellentAudioFrag) {
+            ((ExcellentAudioFrag) fragment).refreshData();
+        } else if (fragment instanceof OriginalFrag) {
+            ((OriginalFrag) fragment).refreshData();
+        }
+    }
+
     private void initCustomTab() {
         viewPager.setAdapter(new CommonPagerAdapter(context.getSupportFragmentManager(), mFragments, tabStrs));
         // Keeping as many offscreen pages as there are fragments keeps every page's view alive
@@ -180,6 +198,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the open tab again reloads that page.
+                refreshTab(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
